The profile tab does not follow the login state. A guest sees a short menu with the login layout. After signing in and returning to the tab, nothing in the fragment rebuilds the menu, and even an explicit rebuild leaves the login layout visible above a member's rows. The tab should match the current login state whenever the user comes back to it, in both directions: a member gets the full menu and no login layout, a guest gets the short menu with it. If the login state has not changed, coming back should leave the menu untouched. Logging out must keep working as it does today.

The tab has two parts that depend on whether the user is a guest: the rows in `profilList` and the login layout with its two text views. Both are decided inside `initRecyclerView`, and the fragment itself calls that function from only two places in the lines I am working on: `onCreateView` and `logOut`. Logging out is therefore covered, but the opposite transition, from guest to member, is not.

The gap matters because logging in starts from this very tab. A tap on `textViewLoginProfile` opens the login screen, and the comment there says the result comes back under `TabActivity`'s request code, so it goes to the activity and not to the fragment. The activity may call `initRecyclerView` itself at that point, since the function is public, but I still have to check that. The fragment should not depend on it.

Even if the activity does call it, the result is still wrong. The guest branch sets `loginLayout.visibility` to `View.VISIBLE`, and the member branch does not touch the layout at all. The existing comment says as much: nothing there hides it again. So a rebuild after login on the same view gives member rows with an invitation to log in still on the screen.

Take a guest who opens the tab and then logs in. On opening, `isGuest(false)` is true, so the list holds two rows, SUPPORT and SETTINGS, and the login layout is visible. After the login, `isGuest(false)` is false. Under the present lines the two rows stay unless someone outside calls `initRecyclerView`. If someone does, the list grows to six rows but the login layout remains `VISIBLE`.

With the change, the same guest comes back, `onResume` runs, and `isGuest(false)` returns false while `menuBuiltForGuest` is true. The two differ, so `initRecyclerView` runs: it stores false in the field, fills the list with the six rows from PROFILE_DETAILS to LOGOUT, and sets the login layout to `View.GONE`. The user sees a member's tab without leaving it and opening it again.

I choose `onResume` as the trigger because it needs no cooperation from anyone else. The login and signup screens are separate activities, so this fragment is paused while one of them is in front and resumed afterwards. Handling the result in the fragment is the obvious alternative, but the request goes out through the activity's context, so the fragment would receive nothing unless the activity forwarded it. The resume check also covers a login that begins somewhere else in the app, as long as it uses a separate screen.

I do not want to rebuild on every resume. `initRecyclerView` attaches a new adapter each time, and doing so whenever the user switches back from another app would throw away the rows already laid out and probably the scroll position too. Remembering which login state the menu was built for makes the common case a single comparison. The field is written only inside `initRecyclerView`, so it always describes what is on the screen, whoever asked for the rebuild. If the activity has already rebuilt the tab by the time `onResume` runs, the comparison finds equal values and no second rebuild follows.

The initial value of `menuBuiltForGuest` never decides anything. `onCreateView` calls `initRecyclerView` before the fragment can be resumed, so the field is set by the time it is first read. The same order makes the `lateinit` views safe to use in `onResume`. When the view is destroyed and created again, `onCreateView` rebuilds unconditionally, so a fresh view never relies on a value left over from an old one.

`initRecyclerView` currently asks `isGuest(false)` twice, once for the first three rows and once for the logout row and the login layout. I read it once into `guest` and pass that value to both helpers. The rows and the login layout then come from a single answer, and the same answer goes into the field. I keep the argument `false` everywhere, including in `onResume`, because that is how the present code asks when it only wants to know the state.

Splitting the function also sorts the work by how often it is needed. The layout manager and the click listeners belong to the view and do not depend on who is logged in, so they are set once in `onCreateView`. The rows, the visibility and the adapter depend on the login state, so they stay in the rebuild. Once the login layout is held in a field, nothing outside `onCreateView` needs `root`, so `root` becomes a local variable there.

Setting the click listeners for members as well is harmless if the two text views sit inside `profile_login_layout`, which is probably the case given the names, but I should confirm it in the layout file. I also choose `GONE` over `INVISIBLE` so that the menu does not start below an empty gap. For a user who is already logged in when the tab opens, the layout is now hidden explicitly instead of being left at its default from the XML. Since the guest branch has to make it visible, that default is probably already hidden.

Logging out goes through the same path. `clearAllUserData` runs first, then the rebuild sees a guest, reduces six rows to two and shows the login layout, which is what happens today. The `notifyDataSetChanged` call that follows has no effect worth keeping: the adapter has only just been attached, and a `RecyclerView` lays out a newly attached adapter in full. I drop that call and let the comment say why none is needed. A later resume finds the field already true and does nothing.

The public surface stays compatible. `initRecyclerView`, `logOut` and `profilList` keep their names and signatures, and each rebuild still assigns a new list and a new adapter. The pager adapter creates this fragment through `newInstance` with a listener, and that call is unaffected. The one difference for an outside caller of `initRecyclerView` is that it now hides the login layout for a member, which is the point of the change. Several comments become false, namely those on the order in `onCreateView`, on where the listeners are registered and on the layout never being hidden, so they change along with the code.

A test should pin down the transitions and not just the two static states. Start as a guest, switch the stored state to a logged-in user, resume, and expect six rows with LOGOUT last and the login layout `GONE`. Then do the reverse and expect SUPPORT and SETTINGS with the layout `VISIBLE`. A third case should resume without any change of state and check that `recyclerProfile.adapter` is still the same instance, because that is what guards against a rebuild on every return. A fourth should confirm a logout and check that the tab shows the guest menu at once, without waiting for a resume.

@@ -1,10 +1,12 @@
 /*
  * Builds the profile tab's menu as a RecyclerView list whose entries depend on isGuest, and routes
  * taps to the login or signup screens, a logout dialog, or a ChangeProfilFragmentListener.
- * initRecyclerView rebuilds profilList from scratch and attaches a fresh adapter each time it
- * runs. logOut clears stored user data and then calls initRecyclerView again to rebuild the list.
- * onCreateView must set root and recyclerProfile before initRecyclerView runs, because it reads
- * both.
+ * initRecyclerView brings the tab in line with the current login state: it rebuilds profilList
+ * from scratch, shows or hides the login layout and attaches a fresh adapter each time it runs.
+ * It is called when the view is created, after logOut has cleared the stored user data, and from
+ * onResume when the login state has changed since the last rebuild.
+ * onCreateView must set recyclerProfile and loginLayout before initRecyclerView runs, because it
+ * uses both.
  */
 package tr.com.brisavo.hgs.ui.fragment
 
@@ -31,7 +33,14 @@
 class ProfileFragment : BaseNavigationFragment(), View.OnClickListener {
 
     private lateinit var recyclerProfile: RecyclerView
-    private lateinit var root: View
+    private lateinit var loginLayout: LinearLayout
+
+    /**
+     * The login state that the menu on screen was built for. Only initRecyclerView writes it, and
+     * onResume compares it with the current state to decide whether a rebuild is needed.
+     */
+    private var menuBuiltForGuest = false
+
     private lateinit var changeProfilFragmentListener: ChangeProfilFragmentListener
 
     /**
@@ -65,19 +74,32 @@
             savedInstanceState: Bundle?
     ): View? {
 
-        root = inflater.inflate(R.layout.fragment_profile, container, false)
+        val root = inflater.inflate(R.layout.fragment_profile, container, false)
+
+        // Everything that belongs to the view and not to the login state is set up once, here.
         recyclerProfile = root.findViewById(R.id.recyclerProfile)
+        recyclerProfile.layoutManager = LinearLayoutManager(context!!)
+        loginLayout = root.findViewById(R.id.profile_login_layout)
+        root.findViewById<TextView>(R.id.textViewLoginProfile).setOnClickListener(this)
+        root.findViewById<TextView>(R.id.textViewRegisterProfile).setOnClickListener(this)
 
-        // Must follow the two assignments above, since the guest branch looks up the login views
-        // through root.
+        // Must follow the assignments above, since it uses recyclerProfile and loginLayout.
         initRecyclerView()
         sendScreenName("Profile Fragment")
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login and signup screens open on top of this tab, so the login state may have
+        // changed while the fragment was paused. If it has not, the menu is left untouched.
+        if (isGuest(false) != menuBuiltForGuest)
+            initRecyclerView()
+    }
+
     override fun onClick(v: View?) {
         // Only the login and register text views register this fragment as their click listener,
-        // and only in initRecyclerView's guest branch.
+        // once for each created view, in onCreateView.
         when(v!!.id) {
             R.id.textViewLoginProfile -> {
                 // The result comes back under TabActivity's request code. context!! requires the
@@ -90,34 +112,44 @@
         }
     }
 
+    /**
+     * Rebuilds the tab for the current login state. Safe to call again on the same view, whichever
+     * way the login state has changed since the last call.
+     */
     fun initRecyclerView() {
-        recyclerProfile.layoutManager = LinearLayoutManager(context!!)
+        // isGuest is asked once per rebuild, so the rows and the login layout always agree.
+        val guest = isGuest(false)
+        menuBuiltForGuest = guest
+        fillMenu(guest)
+        showLoginLayout(guest)
+
+        // Every call creates a new adapter, whose lambda sends each tapped row to itemClicked.
+        recyclerProfile.adapter = ProfileFragmentAdapter(profilList, context!!) { item -> itemClicked(item) }
+    }
+
+    /**
+     * Replaces profilList with the rows for the given login state. A member gets six rows: profile,
+     * payment, warnings, support, settings and logout. A guest gets only support and settings.
+     */
+    private fun fillMenu(guest: Boolean) {
         profilList = ArrayList<ProfilListItemModel>()
-        // When isGuest(false) is false the list has six rows: profile, payment, warnings, support,
-        // settings and logout. When it is true, only support and settings appear, and the login
-        // layout is shown instead.
-        if(!isGuest(false)){
+        if(!guest){
             profilList.add(ProfilListItemModel(getString(R.string.title_profile), R.drawable.nav_drawer_profil, ProfilFragmentType.PROFILE_DETAILS))
             profilList.add(ProfilListItemModel(getString(R.string.menu_payment_management), R.drawable.nav_drawer_wallet_management, ProfilFragmentType.CREDIT_CARDS))
             profilList.add(ProfilListItemModel(getString(R.string.menu_warning_management), R.drawable.nav_drawer_warning_management, ProfilFragmentType.NOTIFICATIONS_MANAGEMENT))
         }
         profilList.add(ProfilListItemModel(getString(R.string.menu_customer_care), R.drawable.nav_drawer_customer_care, ProfilFragmentType.SUPPORT))
         profilList.add(ProfilListItemModel(getString(R.string.menu_settings), R.drawable.nav_drawer_settings, ProfilFragmentType.SETTINGS))
-        if(!isGuest(false))
+        if(!guest)
             profilList.add(ProfilListItemModel(getString(R.string.menu_logout), R.drawable.nav_drawer_logout, ProfilFragmentType.LOGOUT))
-        else
-        {
-            // This branch only ever makes the layout visible. Nothing here hides it again.
-            val loginLayout = root.findViewById<LinearLayout>(R.id.profile_login_layout)
-            loginLayout.visibility = View.VISIBLE
-            val loginTextView = root.findViewById<TextView>(R.id.textViewLoginProfile)
-            loginTextView.setOnClickListener(this)
-            val registerTextView = root.findViewById<TextView>(R.id.textViewRegisterProfile)
-            registerTextView.setOnClickListener(this)
-        }
+    }
 
-        // Every call creates a new adapter, whose lambda sends each tapped row to itemClicked.
-        recyclerProfile.adapter = ProfileFragmentAdapter(profilList, context!!) { item -> itemClicked(item) }
+    /**
+     * Shows the login layout to a guest and hides it from a member. Both cases set the visibility,
+     * because the same view can go from one login state to the other.
+     */
+    private fun showLoginLayout(guest: Boolean) {
+        loginLayout.visibility = if (guest) View.VISIBLE else View.GONE
     }
 
     private fun itemClicked(item: ProfilListItemModel){
@@ -148,11 +180,10 @@
 
     fun logOut(dialog: DialogInterface) {
         dialog.dismiss()
-        // User data is cleared before the rebuild, so initRecyclerView's isGuest checks run after
-        // the data is gone.
+        // User data is cleared before the rebuild, so initRecyclerView's isGuest check runs after
+        // the data is gone. The rebuild attaches a new adapter, so no further notification is
+        // needed.
         PreferenceManager.getInstance(context!!).clearAllUserData()
         initRecyclerView()
-        // Calls notifyDataSetChanged on the adapter that initRecyclerView has just attached.
-        recyclerProfile.adapter!!.notifyDataSetChanged()
     }
 }
